The schema fragment for CSTAPrivateData declares the `private` element as mandatory (no minOccurs="0"), yet the class treats it as optional. An object built through the factory, or one whose private part is set to null, marshals without any `private` element, which gives a document that does not match the schema. The mandatory element should always be written, even when it is empty.

The `_private` field starts as null and is only filled when a caller calls `setPrivate` or when unmarshalling finds a `private` element. JAXB leaves a null field out of the output. The schema fragment in the class comment lists `string` with minOccurs="0` but gives `private` no minOccurs at all, so `private` must appear exactly once. Any CSTAPrivateData created through `ObjectFactory.createCSTAPrivateData()` and filled only with a `string` value therefore produces XML that breaks the schema. The javadoc on `getPrivate` and `setPrivate` calls the property optional, which repeats the same mistake.

One option is to make callers responsible and have them always call `setPrivate(new CSTAPrivateData.Private())`. That spreads a schema rule across every place that builds private data, and the easiest path, the factory method, still produces the wrong result. Another option is to add `required = true` to the `@XmlElement` annotation and stop there. That records the intent, but JAXB uses it for schema generation and does not use it to emit a missing element while marshalling. The class itself should guarantee the element. I plan to start the field off with an empty `Private` and to have `setPrivate(null)` put a fresh empty `Private` in its place rather than null. I will still add `required = true` so the annotation matches the schema. An empty `Private`, whose `any` list is null, marshals as an empty `private` element, and an empty element is exactly what the sequence with minOccurs="0" allows.

Here is an example. Take a new object given `setString(new byte[] {0x0A, (byte) 0xFF})`. Today it marshals to a `string` element holding 0AFF and nothing else. With the change it marshals to the same `string` element followed by an empty `private` element. If a caller calls `setPrivate(null)` afterwards, the output is the same, because the field holds an empty `Private` again instead of null.

Callers will notice that `getPrivate()` no longer returns null, both for a new object and after `setPrivate(null)`. Code that checks for null to decide whether private data is present will now take the non-null branch, but it will find an empty `any` list. That is the same thing the schema describes. For unmarshalling, JAXB probably runs the no-arg constructor and so the field initializer. A document that leaves out `private` would then also produce an empty `Private` rather than null, which accepts such input leniently. A document that contains `private` replaces the initial object as before. The javadoc on both accessors must change from "optional" to describe the new guarantee.

A test should marshal a fresh CSTAPrivateData that has only `string` set and check that an empty `private` element follows it. It should check that `getPrivate()` returns a non-null object with an empty `getAny()` after `setPrivate(null)`. It should also round-trip a document whose `private` element holds child elements, to confirm those children still land in `any`.

@@ -57,8 +57,10 @@
 	protected byte[] string;
 	// The field cannot be named private because that is a Java keyword. The annotation restores
 	// the element name, and propOrder refers to the field name _private.
-	@XmlElement(name = "private")
-	protected CSTAPrivateData.Private _private;
+	// The schema requires the private element, so the field starts with an empty Private and is
+	// never null. An empty Private is marshalled as an empty private element.
+	@XmlElement(name = "private", required = true)
+	protected CSTAPrivateData.Private _private = new CSTAPrivateData.Private();
 
 	/**
 	 * Gets the value of the string property.
@@ -112,10 +114,12 @@
 	 * @see CSTAPrivateData.Private
 	 * 
 	 * <p>
-	 * This is an optional property.
-	 * </p>
-	 * 
-	 * @return possible object is {@link CSTAPrivateData.Private }
+	 * This is a required property. It is never null: a new object starts with
+	 * an empty {@link CSTAPrivateData.Private}, so that the mandatory
+	 * <CODE>private</CODE> element is always marshalled.
+	 * </p>
+	 * 
+	 * @return the current {@link CSTAPrivateData.Private }, never null
 	 * 
 	 */
 	public CSTAPrivateData.Private getPrivate() {
@@ -129,14 +133,18 @@
 	 * @see CSTAPrivateData.Private
 	 * 
 	 * <p>
-	 * This is an optional property.
-	 * </p>
-	 * 
-	 * @param value allowed object is {@link CSTAPrivateData.Private }
+	 * This is a required property. Passing null does not remove the
+	 * <CODE>private</CODE> element; it is replaced by an empty
+	 * {@link CSTAPrivateData.Private} instead.
+	 * </p>
+	 * 
+	 * @param value allowed object is {@link CSTAPrivateData.Private }, or null
+	 *              for an empty one
 	 * 
 	 */
 	public void setPrivate(CSTAPrivateData.Private value) {
-	    this._private = value;
+	    // The schema requires the element, so null stands for an empty private element.
+	    this._private = (value != null) ? value : new CSTAPrivateData.Private();
 	}
 
 
